Rotation handling in the USB accessory mirror service is fragile. Any configuration change at all, such as a locale, font-scale or night-mode switch, resends the video format and restarts the encoder even though the output size has not changed, so the accessory's picture drops out for nothing. A configuration broadcast that arrives before the first init action crashes the service. A single rotation can also be handled twice, once by each path. Capture and the video format should follow real changes of the output size only, once per change, and be left alone otherwise.

Two paths in the service react to configuration changes today. The first is `onConfigurationChangedReceiver`, registered in `onCreate` for `Intent.ACTION_CONFIGURATION_CHANGED`. It compares `mConfig.orientation` with the orientation of `getResources().getConfiguration()`. It returns early when they match, and otherwise stores the new configuration and calls `restartCapture`. The second is the service's own `onConfigurationChanged` override, which stores `newConfig` into `mConfig` and calls `restartCapture` unconditionally. `restartCapture` resets and resends the video format whenever `getWidth()` and `getHeight()` are both nonzero, and restarts the `ScreenCapture` at that size while mirroring.

I see three weaknesses in this. The first is a crash. The receiver is registered in `onCreate`, but `mConfig` is only assigned by the two init actions, by the receiver itself after its comparison, and by `onConfigurationChanged`. The field comment even says it stays null until an init action arrives. A configuration broadcast that lands between creation and init, ahead of any `onConfigurationChanged` call, therefore dereferences a null `mConfig` inside `onReceive`.

The second is needless restarts. `onConfigurationChanged` is called for every configuration change, not just rotation. A locale switch, a font-scale change or night mode all end in `resetVideoFormat`, `sendVideoFormatToServer` and `screenCapture.restart(...)` at exactly the size that is already running. For the accessory that is a gap in the stream and a fresh format exchange for nothing. The comment above the override admits this openly ("restarts on every configuration change without comparing orientation").

The third is double handling. One real change produces both the callback and the broadcast, and their relative order is not something the service controls. When the callback comes first, it overwrites `mConfig` and the receiver then sees the same orientation and returns. When the broadcast comes first, the receiver restarts and then the callback restarts again. On top of that, both init actions store `getResources().getConfiguration()` directly, and that is probably the live object that the resources update in place. The receiver's comparison can then end up comparing an object with itself. Either way the receiver's early return does not reliably mean what it claims.

What actually matters to the accessory is not orientation as such but the output size that `getWidth` and `getHeight` give. That size picks between `mPortraitWidth`/`mPortraitHeight` and `mLandScapeWidth`/`mLandScapeHeight` through `isPortrait`. So I plan to key the decision on that size. I will remember the size last announced to the accessory, and restart only when the configuration now implies a different one. This handles every case at once. A non-orientation change keeps the size, so nothing happens. The second of the two notifications for a rotation finds the size already applied, so nothing happens. A rotation that maps to the same size, when the two sizes happen to be equal, correctly needs no restart either.

The code itself suggests an alternative: keep comparing `orientation` and simply add the same comparison to `onConfigurationChanged`. I prefer the size because `isPortrait` does not look at `orientation` alone. When the configuration is not landscape it also consults the display rotation, so orientation equality is only an approximation of what the encoder is sized by. Comparing sizes uses exactly the numbers that `restartCapture` would pass to `screenCapture.restart`, so the decision cannot drift from the action. I also do not want two copies of the logic. Both the receiver and the override will hand their configuration to one shared handler, and their differing comments collapse into one description.

The remembered size has to be kept where the size is actually announced. There are three such places. One is `updateSupportResolution`, which recomputes both orientation sizes; the client reads `getWidth`/`getHeight` through `mConfigListener`, and a start calls it right before building the `ScreenCapture`. Another is the two init actions, after `mConfig` is set. A later init calls `mClient.initMirror()`, which probably announces the current size again. The last is `restartCapture` itself, which resends the format. A small helper records `getWidth()` and `getHeight()` into two new fields, and all of these places call it. Recording inside `restartCapture`, before the format is sent, keeps the fields truthful even if `restartCapture` gains other callers later.

For the aliasing problem, `mConfig` will hold a private copy made with the `Configuration` copy constructor, both at init and in the shared handler. Nothing else in the file mutates `mConfig`, and `isPortrait` reads only its `orientation`, so a copy behaves identically for all readers. I also update the comment on `mConfig` to say so.

Before init, the shared handler simply ignores the change while `mConfig` is null. There are no sizes to follow yet, because the client that pushes accessory info only exists after init. Init reads the current configuration afresh anyway. This removes the crash. It does change one small thing: a pre-init `onConfigurationChanged` no longer sets `mConfig`. But `getWidth` and `getHeight` would have returned zero from either branch at that point, and the next init overwrites the field, so nothing observable depends on it.

Now two examples with assumed numbers. Say the landscape size is 1920x1080, the portrait size works out to 608x1080, and the service is mirroring in landscape. If the user switches the system language today, `onConfigurationChanged` runs `restartCapture`. The format is reset and resent, and the capture restarts at 1920x1080, the size it already had. With the new handler, `getWidth()` is 1920 and `getHeight()` is 1080, equal to the applied 1920x1080, so it logs and returns. If the phone is rotated to portrait, the first notification sees 608x1080 against the applied 1920x1080, records 608x1080, resends the format and restarts the capture at 608x1080. The second notification finds 608x1080 already applied and does nothing. Today that rotation produces either one or two restarts depending on delivery order.

Zero sizes need a check. After init but before any accessory info, both sizes are zero and the applied size is zero as well, so a rotation compares equal and returns. The old `restartCapture` would have skipped the format because of the zero check and would not have restarted a capture that cannot be running, so the outcome is the same. The applied size can also go stale. `updateAccessory` arriving through the client recomputes sizes and records them immediately, so the next configuration change compares against the freshly announced size rather than an old one.

A few things stay as they are. `restartCapture` keeps its nonzero check and its `isMirroring()`/`screenCapture != null` guard. The receiver stays registered from `onCreate` to `onDestroy`. No intent action or extra changes. The log line moves into the shared handler with the same W/H/isMirroring content.

A test should pin down several cases. First, a configuration broadcast before any init action no longer throws. Second, after init with accessory info and an active session, delivering a changed configuration with the same orientation (for example a new locale) makes no `sendVideoFormatToServer` call and no capture restart. Third, a rotation followed by the matching broadcast leads to exactly one format resend. Fourth, rotating back restores the landscape size with one more resend.

@@ -111,9 +111,16 @@
     private AccessoryInfo mAccessoryInfo;
     /**
      * Stays null until an init action arrives; while it is null, getWidth and getHeight fall back
-     * to the landscape size.
+     * to the landscape size. It holds a private copy of the configuration, so that later updates
+     * to the live configuration object cannot change it behind the service's back.
      */
     private Configuration mConfig;
+    /**
+     * The output size last announced to the accessory, by a resolution update, an init action or
+     * a capture restart. A configuration change that keeps this size does not restart capture.
+     */
+    private int mAppliedWidth;
+    private int mAppliedHeight;
     private DisplayManager mDisplayManager;
 
 
@@ -131,21 +138,14 @@
     private ScreenCapture screenCapture;
     private String mWebUrl;
     /**
-     * Acts only when the orientation class differs from the stored one; a size change within the
-     * same orientation returns early and does not restart capture.
+     * Reports the same changes as onConfigurationChanged, in either order. Both go through
+     * applyConfiguration, so whichever arrives second finds the output size already applied.
      */
     private BroadcastReceiver onConfigurationChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Configuration curConfig = getResources().getConfiguration();
-            Log.d(TAG, "ACTION_CONFIGURATION_CHANGED, W = " + getWidth() + ", H = " + getHeight() + ", isMirroring: " + isMirroring());
-            if (mConfig.orientation == curConfig.orientation) {
-                Log.d(TAG, "Same orientation, return");
-                return;
-            } else {
-                mConfig = curConfig;
-                restartCapture();
-            }
+            Log.d(TAG, "ACTION_CONFIGURATION_CHANGED, isMirroring: " + isMirroring());
+            applyConfiguration(getResources().getConfiguration());
         }
     };
     private FileOutputStream mTestOutMp4;
@@ -229,7 +229,8 @@
             if (action != null) {
                 if (action.equals(ACTION_INIT_MIRROR)) {
                     mWebUrl = WEB_HELP_URL;
-                    mConfig = getResources().getConfiguration();
+                    mConfig = new Configuration(getResources().getConfiguration());
+                    markAppliedSize();
                     Bundle extras = intent.getExtras();
                     // The first init creates the client from the parcelled accessory. A later init
                     // reuses the existing client and asks it to set up mirroring again.
@@ -245,7 +246,8 @@
                 } else if (action.equals(ACTION_INIT_MIRROR_TEST)) {
                     isTest = true;
                     mWebUrl = WEB_HELP_URL;
-                    mConfig = getResources().getConfiguration();
+                    mConfig = new Configuration(getResources().getConfiguration());
+                    markAppliedSize();
                     if (mClient == null) {
                         openAccessory();
                     } else {
@@ -300,6 +302,9 @@
         }
         calculateLandscapeSize();
         calculatePortraitSize();
+        // The client reads the new size right away and a start captures at it, so it counts as
+        // announced from here on.
+        markAppliedSize();
         Log.d(TAG, " landscape w " + mLandScapeWidth + " h " + mLandScapeHeight +
                 " portrait w " + mPortraitWidth + " h " + mPortraitHeight);
     }
@@ -779,22 +784,47 @@
     }
 
     /**
-     * Unlike the broadcast receiver, this restarts on every configuration change without comparing
-     * orientation.
+     * Shares its handling with the configuration broadcast, so a single change restarts capture
+     * at most once.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        mConfig = newConfig;
-        Log.d(TAG, "onConfigurationChanged , W = " + getWidth() + ", H = " + getHeight() + ", isMirroring: " + isMirroring());
+        applyConfiguration(newConfig);
+    }
+
+    /**
+     * Before an init action there are no sizes to follow, so the change is ignored; init reads
+     * the configuration afresh. Afterwards capture restarts only when the output size that
+     * follows from the new configuration differs from the one last applied, so changes such as
+     * locale or font scale leave the running stream alone.
+     */
+    private void applyConfiguration(Configuration newConfig) {
+        if (mConfig == null) {
+            Log.d(TAG, "Configuration changed before init, ignore");
+            return;
+        }
+        mConfig = new Configuration(newConfig);
+        Log.d(TAG, "Configuration changed, W = " + getWidth() + ", H = " + getHeight() + ", isMirroring: " + isMirroring());
+        if (getWidth() == mAppliedWidth && getHeight() == mAppliedHeight) {
+            Log.d(TAG, "Same output size, return");
+            return;
+        }
         restartCapture();
     }
 
-    /**
-     * The video format is resent only once sizes are known, meaning both are nonzero. The capture
-     * is restarted at the new size only while a session is mirroring and a ScreenCapture exists.
+    private void markAppliedSize() {
+        mAppliedWidth = getWidth();
+        mAppliedHeight = getHeight();
+    }
+
+    /**
+     * Records the current size as applied. The video format is resent only once sizes are known,
+     * meaning both are nonzero. The capture is restarted at the new size only while a session is
+     * mirroring and a ScreenCapture exists.
      */
     private void restartCapture() {
+        markAppliedSize();
         if (getWidth() != 0 && getHeight() != 0) {
             DeviceControllerManager.getInstance().resetVideoFormat();
             DeviceControllerManager.getInstance().sendVideoFormatToServer();
